LandarexRddQuery spells out the same inner join between consultants and the RDD route plan detail, with the same order step filter, in three separate queries. The two counts differ only in the step number. If one copy changes and another does not, a count stops agreeing with the list it belongs to, and nothing in the code would reveal it. The rule for which consultants belong to a step should be stated once and used by both counts and the list. All public functions must keep their signatures, results and ordering.

The class answers two questions about an order step: how many consultants are in it, and which ones they are. Both answers depend on the same rule. A LandarexEntity row qualifies when its ConsultorasId matches a ConsultorasID in DetallePlanRutaRDDEntity and its pasoPedido equals the requested step. Today that rule is written out in full in countPedidosEnPasoUno, in countPedidosEnPasoCero and in queryByPaso.

The two count functions are the plainest case. Their bodies match token for token except for the last operand, which is 1 in one and 0 in the other. queryByPaso already takes the step as a parameter, but it repeats the same from, innerJoin, on and where clauses. If somebody adds a condition to the join or the filter, they have to remember all three places. A missed one still compiles and still returns plausible numbers, so the count and the list would drift apart quietly.

I want two levels of sharing, because there are two levels of repetition. The first is a private countByPaso that takes the step, so each public count becomes a single call with its own number. The second is a private extension on Select, fromPedidosEnPlan, which applies the join and the step filter to whatever columns the caller has selected. countByPaso and queryByPaso both go through it, so the rule for belonging to a step lives in one function.

An obvious shortcut is to drop the count queries and return queryByPaso(paso).size. I reject it because it would load and map every matching consultant just to produce a number, and it would make the count depend on how the list selects its columns. Stopping after countByPaso is also tempting, but that leaves two copies of the join, and the pair that remains is exactly the count and the list that have to agree.

An extension on Select suits this better than a function that takes a list of columns. The two queries differ in what they select and in what they do afterwards: one ends in count(), the other sorts and calls queryList(). Only the middle is common. With Select as the receiver, each query keeps its own column list in view, and the helper returns a Where<LandarexEntity> on which count() and orderBy can both continue. Declaring that return type needs an import of Where from the same DBFlow package as Select, which I prefer to an inferred type because the other functions here state theirs.

The clauses themselves should move without being altered. The join keeps withTable() on both id columns, and pasoPedido stays without it, as it is in all three queries today. Qualifying pasoPedido might look tidier, but it would change the generated SQL, and that does not belong in a refactor. The count also keeps distinct() on ConsultorasId, which is what stops a consultant with several plan detail rows from being counted more than once. One detail of syntax matters in queryByPaso: the call to the helper is a normal method call, so it binds before the infix orderBy, and the surrounding parentheses still let the expression run over several lines.

Take consultant A at step 1 with two plan detail rows, B at step 1 with none, and C at step 0 with one. Under the present lines countPedidosEnPasoUno joins A twice, drops B, and returns 1 because the ids are distinct, while countPedidosEnPasoCero finds only C and also returns 1. Under the new lines the first calls countByPaso(1) and the second calls countByPaso(0). Both build the same select, join and filter with the number passed in, so the results are again 1 and 1. queryByPaso(1) still includes A, leaves out B and C, and sorts by the plan detail ID ascending.

Nothing changes for callers. The dependency injection module builds the class with a LandarexMapper, and the constructor is not involved. Both helpers are private, so the public surface stays as it is. The comments on the two count functions also remain true, since one still counts distinct ids and the other still does the same with the step set to 0.

A test should pin down the agreement between the queries more than the helpers. With the three consultants above in an in-memory database, it should check that each count returns 1, that B appears in neither step, and that A's second plan detail row does not raise the count. A second check should give two step 1 consultants plan detail IDs in the reverse of their insertion order and assert that queryByPaso(1) follows the plan detail ID.

@@ -20,6 +20,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.orderBy
 import com.raizlabs.android.dbflow.kotlinextensions.where
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 
 class LandarexRddQuery(@JvmField val landarexRDDMapper: LandarexMapper) {
 
@@ -28,24 +29,14 @@
 	 * detail rows is counted once.
 	 */
 	fun countPedidosEnPasoUno(): Long {
-		return (Select(Method.count(LandarexEntity_Table.ConsultorasId.withTable().distinct()))
-			from LandarexEntity::class
-			innerJoin DetallePlanRutaRDDEntity::class
-			on (LandarexEntity_Table.ConsultorasId.withTable() eq DetallePlanRutaRDDEntity_Table.ConsultorasID.withTable())
-			where (LandarexEntity_Table.pasoPedido eq 1))
-			.count()
+		return countByPaso(1)
 	}
 
 	/**
 	 * Same join and distinct count as countPedidosEnPasoUno, with the step filter set to 0.
 	 */
 	fun countPedidosEnPasoCero(): Long {
-		return (Select(Method.count(LandarexEntity_Table.ConsultorasId.withTable().distinct()))
-			from LandarexEntity::class
-			innerJoin DetallePlanRutaRDDEntity::class
-			on (LandarexEntity_Table.ConsultorasId.withTable() eq DetallePlanRutaRDDEntity_Table.ConsultorasID.withTable())
-			where (LandarexEntity_Table.pasoPedido eq 0))
-			.count()
+		return countByPaso(0)
 	}
 
 	fun getPedidosPasoUno(): List<Consultant> {
@@ -54,6 +45,15 @@
 
 	fun getPedidosPasoCero(): List<Consultant> {
 		return queryByPaso(0)
+	}
+
+	/**
+	 * Distinct consultant ids in the given step, over the same join and filter as queryByPaso.
+	 */
+	private fun countByPaso(paso: Int): Long {
+		return Select(Method.count(LandarexEntity_Table.ConsultorasId.withTable().distinct()))
+			.fromPedidosEnPlan(paso)
+			.count()
 	}
 
 	/**
@@ -68,12 +68,22 @@
 				LandarexEntity_Table.segmento.withTable(), LandarexEntity_Table.saldo.withTable(), LandarexEntity_Table.montoPedido.withTable(), LandarexEntity_Table.pasoPedido.withTable(),
 				LandarexEntity_Table.estadoPedido.withTable(), LandarexEntity_Table.campania.withTable()
 			)
-			from LandarexEntity::class
-			innerJoin DetallePlanRutaRDDEntity::class
-			on (LandarexEntity_Table.ConsultorasId.withTable() eq DetallePlanRutaRDDEntity_Table.ConsultorasID.withTable())
-			where (LandarexEntity_Table.pasoPedido eq paso)
+			.fromPedidosEnPlan(paso)
 			orderBy DetallePlanRutaRDDEntity_Table.ID.withTable().asc())
 			.queryList()
 			.map { landarexRDDMapper.mapFromEntity(it) }
 	}
+
+	/**
+	 * The one definition of which consultants belong to a step: those with a row in the RDD route
+	 * plan detail whose pasoPedido equals paso. Counts and lists both build on it, so they always
+	 * cover the same consultants. The join yields one row per plan detail row, so callers that
+	 * need each consultant once must select distinct ids.
+	 */
+	private fun Select.fromPedidosEnPlan(paso: Int): Where<LandarexEntity> {
+		return (this from LandarexEntity::class
+			innerJoin DetallePlanRutaRDDEntity::class
+			on (LandarexEntity_Table.ConsultorasId.withTable() eq DetallePlanRutaRDDEntity_Table.ConsultorasID.withTable())
+			where (LandarexEntity_Table.pasoPedido eq paso))
+	}
 }
